When the bottom bar is hidden after it has been shown, the scrollable content keeps the bottom padding that was set to clear the bar's ear, so an empty strip remains at the end of the list. Once the bar no longer covers the content, scrollables should get back the bottom padding and clipping they had before. Padding that a screen has since set itself must be left alone.

adjustPaddingForMetricsBar only works in one direction. When bottom_bar is present, visible and has a height, the scrollables under the probe point get clipToPadding = false and a bottom padding equal to the ear height. When the bar is hidden, takeIf yields null and the method does nothing, so a scrollable padded earlier keeps its padding. The old value cannot be recovered at that point, because setPadding overwrites it without anything recording it.

The checker therefore has to remember what it replaces. ViewController holds its checker in a final field, so state kept in the instance survives from one check to the next. I keep one record per view, with the original bottom padding, the original clipToPadding and the padding that was applied. Resetting the padding to 0 would need no state, but it would destroy a padding that the layout declares. The keys belong in a WeakHashMap, so that the checker does not keep the views of discarded screens alive; the records themselves hold only numbers and a flag.

Take a list with a bottom padding of 16, clipToPadding true and an ear height of 80. At present the list goes to 80 with clipping off, and it stays that way after the bar becomes GONE. With the record, hiding the bar returns it to 16 with clipping on. If the ear grows from 80 to 100 while the bar is visible, the current 80 equals the applied value, so only the applied value moves to 100 and the original stays 16. Without that comparison, 80 would be recorded as the original and the gap would come back.

If a screen sets its own padding of 24 after the check, that value no longer matches the applied 80. Hiding the bar then leaves the view alone, and another check with the bar visible records 24 as the new original. A scrollable whose padding already equals the ear height is still filtered out, so it is never recorded or restored. A bar that is visible with height 0 is only waiting for layout, so it must not trigger a restore. A missing bar counts as hidden, since nothing covers the content then. Restoring a padding requests a layout, which may run the check again, but the records are cleared by then and the second run changes nothing.

The public method keeps its signature, so the call in ViewController needs no change. The restore does depend on a check being run after the bar is hidden; the layout change probably triggers one, but that still has to be checked. Tests should pin down the return from 80 to 16 together with the clipping flag, the ear change from 80 to 100 followed by hiding, the screen's own 24 surviving, and the visible bar with height 0 leaving the padding as it is.

@@ -13,7 +13,17 @@
 
 import com.fenvetro.dxmarket.library.R
 
+import java.util.WeakHashMap
+
 class MetricsBarChecker {
+
+    /**
+     * What a scrollable had before it was padded for the bar, and the bottom padding it got instead.
+     */
+    private data class AdjustedPadding(val originalBottom: Int, val originalClip: Boolean, val appliedBottom: Int)
+
+    // Weak keys, so that the views of discarded screens are not kept alive.
+    private val adjustedPaddings = WeakHashMap<View, AdjustedPadding>()
 
     /**
      * Collects scrollables under the point (x, y) in global coordinates. It stops at the first
@@ -57,16 +67,35 @@
         // Only a padding that differs is set: RecyclerView.setClipToPadding asks for a new layout, whose layout
         // change would run this check again.
         scrollableViews.filter { it.paddingBottom != contentBottomPadding }.forEach { scrollableView ->
+            // While the padding is still the one applied here, the original values already remembered stay valid.
+            adjustedPaddings[scrollableView] = adjustedPaddings[scrollableView]
+                ?.takeIf { it.appliedBottom == scrollableView.paddingBottom }
+                ?.copy(appliedBottom = contentBottomPadding)
+                ?: AdjustedPadding(scrollableView.paddingBottom,
+                    (scrollableView as? ViewGroup)?.clipToPadding ?: true, contentBottomPadding)
             if (scrollableView is ViewGroup) scrollableView.clipToPadding = false
             scrollableView.setPadding(scrollableView.paddingLeft, scrollableView.paddingTop,
                 scrollableView.paddingRight, contentBottomPadding)
         }
     }
 
-    // pads the scrollable content under the bottom bar ear by the ear's height
+    private fun restoreOriginalPaddings() {
+        adjustedPaddings.forEach { (view, padding) ->
+            // A different padding was set by the screen itself since then and is left alone.
+            if (view.paddingBottom == padding.appliedBottom) {
+                if (view is ViewGroup) view.clipToPadding = padding.originalClip
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding.originalBottom)
+            }
+        }
+        adjustedPaddings.clear()
+    }
+
+    // pads the scrollable content under the bottom bar ear by the ear's height, and undoes it once the bar is hidden
     fun adjustPaddingForMetricsBar(context: Activity) {
-        // Skipped when the bar is hidden or not yet laid out (height 0).
-        context.findViewById<View>(R.id.bottom_bar)?.takeIf { it.height != 0 && it.visibility == View.VISIBLE }?.run {
+        val bottomBar: View? = context.findViewById(R.id.bottom_bar)
+        if (bottomBar?.visibility != View.VISIBLE) restoreOriginalPaddings()
+        // No padding is set when the bar is hidden or not yet laid out (height 0).
+        bottomBar?.takeIf { it.height != 0 && it.visibility == View.VISIBLE }?.run {
             findViewById<View>(R.id.bottom_bar_ear_view)?.run {
                 // Half the display width, not half the content width.
                 val middleX = context.findViewById<View>(R.id.sidenav_content_container).findViewById<ViewGroup>(R.id.content)
